The calendar tests only ever look at day cells on freshly built rows. On a phone, the calendar list hands rows that have scrolled away to other weeks. A cell could then keep the previous week's text, price or click behaviour, and no test would notice. Extend the calendar tests to cover days shown on a row that another week used before. A priced day must still lead to the order form with its own date and total, and unpriced and full days must still be refused with their own messages. Keep every existing check.

Every cell these tests touch comes out of one call, getView with null as its second argument. The comment beside it says what that means: a fresh row is built for that position, so the cell can be read or clicked without scrolling. That is convenient, but it is only half of what a ListView does. Once a user scrolls, the list passes an old row back to getView and expects it to be refilled for another position.

Refilling is where a calendar row can easily go wrong. A cell may keep the text of the week it showed before, or a click handler that still holds the earlier day's data. Nothing in the tests can catch that at present, because the second argument is null whichever day is asked for. I have not established that the adapter has such a fault; the gap is that the tests would stay green if it did.

One way to get reused rows is to scroll the real ListView. Under Robolectric that would depend on layout sizes and on how many rows fit the screen, and the tests would then need to work out which row went where. Handing the old row to getView directly is what the list itself does in the end. It also keeps the lookup by date, which is what makes these tests independent of the current weekday.

So the lookup needs to accept a row to draw on. I keep day with its two parameters, since that is the form the tests already call and other test classes may call it too. It passes null on to a three-parameter form, which holds the existing search and gives the row to getView. For every existing call the result is therefore the same fresh row as before.

Next I need a way to say "this day, on the row that showed that other day". The simplest source of an old row is the cell that day already returns: its topmost ancestor is the view that getView produced, because that row has not been attached to the list. Climbing parents until there are none gives the row without a second search. This does assume the adapter inflates without attaching to the parent, which it has to do anyway for a ListView to work.

The two days must not sit in the same row, or the check would say nothing about reuse. A row covers seven slots, so days at least seven apart can never share one, whatever weekday today is. I assert that distance inside the helper, so a later caller cannot weaken a test by choosing two days of the same week. Both rows are week rows that hold dated cells, so they probably share one view type, and the list would hand one to the other.

The order form check is the most valuable one to repeat. Today the loop opens a fresh calendar for each of weeks 1 and 2, clicks the day 7 times the week ahead, and expects the calendar to be finishing. It then expects the form to show that date and a total of twice 2880 plus 100 per week. I want exactly those expectations for a reused row, so I move them into a shared method that takes the calendar, the cell and the week.

Take week 1 as an example. At present the clicked cell comes from getView with null, and the expected total is 2 × 2980 = 5960. In the added case the day 7 ahead is drawn on the row that first showed the day 14 ahead, and the expected total is still 5960. If the click kept week 2's data, the form would show 6160 and the date a week too late, and both assertions would fail. Week 2 runs the same way in the other direction.

The swap uses 3 minus the week, so week 1 borrows week 2's row and the reverse. Each pick still needs its own calendar, because a priced day closes the screen. I leave the fresh-row test under its present name and put the reused-row loop in a separate test. A failure then tells the reader straight away whether plain rendering or refilling is broken.

On the second route the day 7 ahead is priced and the day 28 ahead is full, which makes them a good pair for the text. If today were 10 May 2024, the fresh cells would read 17 with ￥3580 and 7 with 已满. With the rows swapped I expect the very same strings. A price left behind on the full day, or 已满 left on the priced one, shows up as a plain string mismatch.

The refusals need the same treatment, since a stale handler matters more than stale text. The full day drawn on the priced day's row must still give 此路线当日游客已满; if it kept the priced day's click, it would probably close the calendar. Tomorrow goes on the full day's row and must give 你选中日期无价格. These days are 21 and 27 apart, so the distance rule holds for both.

The order of those clicks is deliberate. The last toast before the new section is the one for a full day, so I click tomorrow first and the full day after it. Each expected message then differs from the one just before it, and a click that did nothing could not pass on a leftover toast. The existing check that the screen is not finishing stays at the end and now covers all four clicks. Its comment says "Neither", which no longer fits, so I reword it.

I leave blank slots out of this. Rows at the edge of a month may hold slots without a date, and a hidden cell might harmlessly keep old text, so a check on it could fail without any visible fault. What should be pinned down is what a user can read and tap: the date with its price or full mark, the order form that opens, and the refusal messages. If one of the new cases does fail, the place to look is how the adapter refills a row, not these tests.

@@ -4,7 +4,8 @@
  * waits for the calendar rows from the server. Cells are found by date rather than by position, so
  * the tests hold whatever weekday today is. A priced day closes the calendar and leads to the
  * order form with that date and total. Unpriced and full days give a toast and leave the calendar
- * open.
+ * open. Both are checked again on cells drawn on a row reused from another week, which is what the
+ * list does when it scrolls.
  */
 package com.renrivik;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,8 +60,27 @@
 		return p;
 	}
 
-	/** The calendar cell of the day that is n days from today. */
+	/** The calendar cell of the day that is n days from today, on a freshly built row. */
 	static TextView day(CalendarActivity c, int n) {
+		return day(c, n, null);
+	}
+
+	/**
+	 * The same cell on a row that showed another day before, the way ListView reuses a row that has
+	 * scrolled away. The days must be at least a week apart, so that they never share a row.
+	 */
+	static TextView dayOnReusedRow(CalendarActivity c, int n, int other) {
+		assertTrue(Math.abs(n - other) >= 7);
+		View row = day(c, other);
+		// The row is not attached to the list, so its topmost view is the one getView returned.
+		while (row.getParent() != null) {
+			row = (View) row.getParent();
+		}
+		return day(c, n, row);
+	}
+
+	/** The cell of the day n days from today, drawn on the given row, or on a fresh one for null. */
+	static TextView day(CalendarActivity c, int n, View reused) {
 		// LocalDate.toString gives the yyyy-MM-dd form that each slot's DateInfo is compared
 		// against.
 		String date = LocalDate.now().plusDays(n).toString();
@@ -70,9 +91,9 @@
 			// which relies on the seven cell ids being consecutive.
 			for (int i = 0; i < 7; i++) {
 				if (date.equals(row.DayInfoValue[i].DateInfo)) {
-					// getView with no recycled view builds a fresh row for that position, so the
-					// cell can be read or clicked without scrolling the list.
-					return (TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.row_tv1 + i);
+					// getView refills the reused row, or builds a fresh one when there is none. Either
+					// way the cell can be read or clicked without scrolling the list.
+					return (TextView) list.getAdapter().getView(pos, reused, list).findViewById(R.id.row_tv1 + i);
 				}
 			}
 		}
@@ -87,18 +108,36 @@
 		return c;
 	}
 
+	/**
+	 * Clicks the cell, which shows the day the given number of weeks from today on route 101, and
+	 * checks that the order form opens with that date and total.
+	 */
+	static void assertOpensOrderForm(CalendarActivity c, TextView cell, int week) {
+		cell.performClick();
+		// A priced day closes the calendar as it opens the order form.
+		assertTrue(c.isFinishing());
+		CreateOrderActivity a = Robolectric.buildActivity(CreateOrderActivity.class, nextStarted()).setup().get();
+		assertEquals(LocalDate.now().plusDays(7 * week).toString(), CreateOrderTest.text(a, R.id.create_order_depart_date_tv));
+		// Two adults at 2880 + 100 × week each: 2 × 2980 = 5960 for week 1 and 2 × 3080 = 6160 for
+		// week 2.
+		assertEquals("合计：" + 2 * (2880 + 100 * week) + "元", CreateOrderTest.text(a, R.id.create_order_sum_price_tv));
+	}
+
 	@Test
 	public void pickedPricedDayOpensOrderForm() {
-		// Each week gets a fresh calendar. The total is two adults at 2880 + 100 × week each: 2 ×
-		// 2980 = 5960 for week 1 and 2 × 3080 = 6160 for week 2.
+		// Each week gets a fresh calendar.
 		for (int week = 1; week <= 2; week++) {
 			CalendarActivity c = calendar(route("101", "川西环线·九寨沟黄龙6日自驾"));
-			day(c, 7 * week).performClick();
-			// A priced day closes the calendar as it opens the order form.
-			assertTrue(c.isFinishing());
-			CreateOrderActivity a = Robolectric.buildActivity(CreateOrderActivity.class, nextStarted()).setup().get();
-			assertEquals(LocalDate.now().plusDays(7 * week).toString(), CreateOrderTest.text(a, R.id.create_order_depart_date_tv));
-			assertEquals("合计：" + 2 * (2880 + 100 * week) + "元", CreateOrderTest.text(a, R.id.create_order_sum_price_tv));
+			assertOpensOrderForm(c, day(c, 7 * week), week);
+		}
+	}
+
+	@Test
+	public void pickedDayOnReusedRowOpensOrderForm() {
+		// Each week is drawn on the other's row, so a date or price left from there would show.
+		for (int week = 1; week <= 2; week++) {
+			CalendarActivity c = calendar(route("101", "川西环线·九寨沟黄龙6日自驾"));
+			assertOpensOrderForm(c, dayOnReusedRow(c, 7 * week, 7 * (3 - week)), week);
 		}
 	}
 
@@ -115,12 +154,21 @@
 		// place of the price.
 		assertEquals(today.plusDays(7).getDayOfMonth() + "\n￥3580", day(c, 7).getText().toString());
 		assertEquals(today.plusDays(28).getDayOfMonth() + "\n已满", day(c, 28).getText().toString());
+		// Each day keeps its own text when the two weeks swap rows.
+		assertEquals(today.plusDays(7).getDayOfMonth() + "\n￥3580", dayOnReusedRow(c, 7, 28).getText().toString());
+		assertEquals(today.plusDays(28).getDayOfMonth() + "\n已满", dayOnReusedRow(c, 28, 7).getText().toString());
 		// Tomorrow carries no price for this route, so the click only raises a toast.
 		day(c, 1).performClick();
 		assertEquals("你选中日期无价格", CreateOrderTest.toast());
 		day(c, 28).performClick();
 		assertEquals("此路线当日游客已满", CreateOrderTest.toast());
-		// Neither refused click closes the screen.
+		// Reused rows refuse in the same way: tomorrow on the full day's row, then the full day on
+		// the priced day's row. Each toast differs from the one before it.
+		dayOnReusedRow(c, 1, 28).performClick();
+		assertEquals("你选中日期无价格", CreateOrderTest.toast());
+		dayOnReusedRow(c, 28, 7).performClick();
+		assertEquals("此路线当日游客已满", CreateOrderTest.toast());
+		// None of the refused clicks closes the screen.
 		assertTrue(!c.isFinishing());
 	}
 }
